When the tower icon catalog breaks a uniqueness or registration rule, the verifier's failure messages say that something is wrong but not where. A duplicate texture or technique ID is reported with the repeated value only, so whoever reads the game test output has to search every profile to find the two that collide. A registration mismatch produces one generic sentence, whether the cause is a swapped pair, a missing entity or an extra one. The failures should name the profiles that collide and say exactly how the registrations differ from the catalog. Valid catalogs must still verify exactly as they do today.

Right now `verify` tracks uniqueness with three `HashSet`s: one for profile IDs, one for textures and one for technique IDs. It uses the boolean returned by `add` to detect a repeat. That boolean is the only thing the set gives back. When it is false, the code knows the key was seen before but not by which profile, so the message can only say "duplicate texture" followed by the value. The registration check has the same weakness. It compares `registeredIds` with the list of enum IDs using order-sensitive list equality and, on any difference, adds a single sentence saying the order or IDs differ.

The fix for the duplicates is to remember the owner. I replace each set with a `Map<ResourceLocation, TowerIconProfile>` and claim keys with `putIfAbsent`. That call returns null when the key is new. When the key is already present, it returns the first profile that claimed it and leaves the map unchanged. This keeps the first-writer-wins behaviour of the sets exactly: repeats are still never stored, so `techniqueIds.size()` still counts distinct IDs and the 39 check still means what its comment says. The value is the enum constant rather than its ID. If two profiles share an ID, naming the owners by ID would be useless, while `name()` on the constant always tells them apart.

Three call sites would otherwise repeat the same claim-and-report logic, so I move it into a small private helper. It takes the map, the key, the claiming profile, a label ("profile ID", "texture", "technique ID") and the failure list. Each message keeps its current prefix, "duplicate " plus the label plus the key, and appends the owners in parentheses. Anyone scanning for the old wording still finds it. One edge case needs care. A technique ID can be repeated inside a single profile, and then the owner and the claimant are the same constant. Printing "FOO collides with FOO" would be confusing, so that case reads "repeated within FOO". For the profile-ID and texture maps this case cannot arise, because each profile claims one key per map.

As an example, suppose two constants FOO and BAR point at the same texture `tog:textures/x.png`. Today the output is "duplicate texture tog:textures/x.png". With the owner map it becomes "duplicate texture tog:textures/x.png (BAR collides with FOO)". FOO comes first because the loop walks `values()` in declaration order. Now suppose FOO lists the same technique ID twice. Today the failure is "duplicate technique ID" followed by the ID. With the change it is the same text followed by "(repeated within FOO)".

For the registrations I keep the existing summary message as the first failure, so nothing that relies on it changes, and then add detail from a second helper. The detail covers three things. It reports a size mismatch between the registered and expected lists. It reports the first index at which both lists have an entry but disagree, with both IDs. It reports every catalog ID that has no registration and every registered ID that has no catalog profile. Only the first positional difference is reported because one insertion shifts every later element, and listing all thirteen shifted positions would bury the real cause. The membership lists are what pinpoint insertions and deletions.

An example: the registrations hold the same thirteen IDs as the catalog, but entries 2 and 3 are swapped. Today that yields the single summary sentence. Afterwards it also yields "first registration mismatch at position 1: registered <third id>, catalog expects <second id>". No membership lines appear, because both lists contain the same IDs. If instead one catalog profile is never registered, the output gains a size line saying 12 IDs against 13, a first-mismatch line at the gap, and one line saying that profile has no entity registration.

I considered simply appending the whole registered list and the whole expected list to the summary message. It would be easy, but two thirteen-entry lists in one string force the reader to diff them by eye, which is the problem being solved. I also considered walking the registrations and the enum in parallel inside the main loop, but the registration comparison is a property of the two whole lists, and the current code already builds both. Putting it in its own helper, called only when equality fails, keeps the happy path unchanged.

The comparison uses `expected.get(i).equals(registered.get(i))`, with the catalog side as the receiver, because profile IDs come from the enum and are expected to be non-null. The registered IDs come from `entityType().getId()`, which is probably always set for registered entries, but not relying on that costs nothing. `List.contains` makes the membership checks quadratic, which for thirteen entries is irrelevant. I compute the expected ID list once and pass it to both the equality test and the helper instead of building it twice.

Some things stay as they are. `valid` is still `failures.isEmpty()`, so any catalog that passes today still passes and any that fails today still fails. The extra registration lines only ever appear next to the summary failure. Duplicate detection adds exactly one message per repeat, as before. The earlier `TogCharacterRegistries.towerIcons().size() != 13` check stays. A size problem can therefore show up both there and in the new size line. That is acceptable, because the first one tests the product rule and the second explains a mismatch between two lists.

Beyond the loop, the import list changes: `HashMap` and `Map` replace `HashSet` and `Set`, which are no longer used. Two comments become false and need rewording. The one saying a set's `add` returns false on a repeat should describe first-owner claiming instead. The one near the 39 check should say the map rather than the set never stores repeats. `Verification` itself keeps the same shape. The game test that calls `TowerIconVerifier.verify()` and reads the result still compiles and, for a correct catalog, sees an empty failure list.

A test for this should pin down four things. The duplicate message keeps its old prefix and names both constants, with the earlier-declared one as the owner. A repeat within a single profile uses the "repeated within" wording. A swapped pair of registrations yields the first-mismatch line at the lower index and no membership lines. A missing registration yields both a size line and a "has no entity registration" line. Because the helpers are private, these checks are probably easiest to write against small inputs if the helpers are exercised indirectly. For now the most direct pin is that the real catalog still verifies with zero failures.

@@ -10,9 +10,9 @@
 import br.com.zalrerix.tog.npc.TogCharacterRegistries;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -29,16 +29,18 @@
         if (profiles.length != 13) failures.add("expected exactly 13 character profiles, found " + profiles.length);
         if (TogCharacterRegistries.towerIcons().size() != 13) failures.add("character registry does not contain exactly 13 tower icons");
 
-        Set<ResourceLocation> profileIds = new HashSet<>();
-        Set<ResourceLocation> textures = new HashSet<>();
-        Set<ResourceLocation> techniqueIds = new HashSet<>();
+        // Each map remembers which profile first claimed a key, so a repeat can name both owners.
+        Map<ResourceLocation, TowerIconProfile> profileIds = new HashMap<>();
+        Map<ResourceLocation, TowerIconProfile> textures = new HashMap<>();
+        Map<ResourceLocation, TowerIconProfile> techniqueIds = new HashMap<>();
         int hostileCount = 0;
         int slimCount = 0;
 
         for (TowerIconProfile profile : profiles) {
-            // A set's add returns false on a repeat, which is how each duplicate gets reported.
-            if (!profileIds.add(profile.id())) failures.add("duplicate profile ID " + profile.id());
-            if (!textures.add(profile.texture())) failures.add("duplicate texture " + profile.texture());
+            // The first profile to claim an ID or texture keeps it; each later claimant is reported
+            // together with that first owner.
+            claim(profileIds, profile.id(), profile, "profile ID", failures);
+            claim(textures, profile.texture(), profile, "texture", failures);
             // Catches profiles whose ID lookup resolves to a different profile, or to none.
             if (TowerIconProfile.byId(profile.id()) != profile) failures.add("profile lookup does not round-trip " + profile.id());
             if (profile.hostile()) hostileCount++;
@@ -48,8 +50,7 @@
             if (profile.techniques().size() != 3) failures.add(profile.id() + " must define exactly three techniques");
             int damaging = 0;
             for (TowerIconProfile.Technique technique : profile.techniques()) {
-                if (!techniqueIds.add(technique.id()))
-                    failures.add("duplicate technique ID " + technique.id());
+                claim(techniqueIds, technique.id(), profile, "technique ID", failures);
                 // These bounds match the executor's clamps: it caps damage at 40 and never checks
                 // beyond 20 blocks, so a catalog value outside them would be silently altered at
                 // runtime.
@@ -66,16 +67,55 @@
 
         if (hostileCount != 4) failures.add("the requested disposition matrix must contain exactly four hostile characters");
         if (slimCount != 9) failures.add("the source-page model matrix must contain exactly nine slim skins");
-        // 39 is 13 profiles times three techniques. Because repeats are never added to the set,
+        // 39 is 13 profiles times three techniques. Because repeats are never stored in the map,
         // this passes only when every technique ID is distinct and the counts are exact.
         if (techniqueIds.size() != 39) failures.add("all 39 character technique IDs must be unique");
         List<ResourceLocation> registeredIds = TogCharacterRegistries.towerIcons().stream()
             .map(registration -> registration.entityType().getId()).toList();
+        List<ResourceLocation> expectedIds = List.of(profiles).stream().map(TowerIconProfile::id).toList();
         // List equality is order-sensitive, so the registrations must appear in the same order as
         // the enum constants, not merely contain the same IDs.
-        if (!registeredIds.equals(List.of(profiles).stream().map(TowerIconProfile::id).toList()))
+        if (!registeredIds.equals(expectedIds)) {
             failures.add("entity registration order or IDs differ from the character profile catalog");
+            describeRegistrationMismatch(registeredIds, expectedIds, failures);
+        }
         return new Verification(failures.isEmpty(), failures);
+    }
+
+    /**
+     * Records the claimant as owner of the key, or reports a duplicate naming the profile that
+     * claimed it first. The first owner is never replaced.
+     */
+    private static void claim(Map<ResourceLocation, TowerIconProfile> owners, ResourceLocation key,
+                              TowerIconProfile claimant, String label, List<String> failures) {
+        TowerIconProfile owner = owners.putIfAbsent(key, claimant);
+        if (owner == null) return;
+        String detail = owner == claimant
+            ? "repeated within " + claimant.name()
+            : claimant.name() + " collides with " + owner.name();
+        failures.add("duplicate " + label + " " + key + " (" + detail + ")");
+    }
+
+    /**
+     * Explains how the registrations differ from the catalog: a size difference, the first
+     * position where the two lists disagree, and every ID present on only one side.
+     */
+    private static void describeRegistrationMismatch(List<ResourceLocation> registered,
+                                                     List<ResourceLocation> expected, List<String> failures) {
+        if (registered.size() != expected.size())
+            failures.add("entity registrations list " + registered.size() + " IDs but the catalog defines " + expected.size());
+        int shared = Math.min(registered.size(), expected.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(registered.get(i))) {
+                failures.add("first registration mismatch at position " + i + ": registered "
+                    + registered.get(i) + ", catalog expects " + expected.get(i));
+                break;
+            }
+        }
+        for (ResourceLocation id : expected)
+            if (!registered.contains(id)) failures.add("catalog profile " + id + " has no entity registration");
+        for (ResourceLocation id : registered)
+            if (!expected.contains(id)) failures.add("entity registration " + id + " has no catalog profile");
     }
 
     /**
